Tapping the recovery policy line in the receive notice does nothing when the view's context cannot navigate, for example inside a dialog with a themed context. Let a screen say what should open the policy page, so the line works there too. Screens that specify nothing must behave as they do today.

The click handler on `tvAgreeingPolicy` finds its navigator in one way: it casts `context` to `NavigationHelper` with `as?` and runs the rest inside `?.let`. If the cast gives null, the whole block is skipped, so neither the navigation nor the `urlClickCallback` notification happens. The user sees an agreement line that ignores the tap, and the host cannot give the view a separate navigator to correct this, because the context is the only source the view accepts.

I want an optional property, `policyNavigationHelper`, which the handler tries before the context. I could instead unwrap nested context wrappers until one implements `NavigationHelper`, but that only helps when such an activity sits underneath, and it still gives the host no say. Calling `urlClickCallback` when the cast fails would change when existing listeners fire, and each host would then have to open the page itself. A nullable property beside `urlClickCallback` matches how this view already takes optional collaborators.

Take a view whose context is a plain `ContextThemeWrapper`. Today the cast yields null and the tap does nothing. With `policyNavigationHelper` set to some helper, the elvis expression yields that helper and the block runs with it. With the property left null and an activity that implements `NavigationHelper` as the context, the expression falls through to the same cast as now. `FragmentReceiveAddressDetailsBinding` exposes this view as `receiveNoticeView`, and code that uses it needs no change, since the property defaults to null.

The handler reads the property at tap time, so a host may set it before or after `bindCurrencyInfo`. If both the property and the context can navigate, the property wins. If neither can, the tap stays silent. The class comment says that navigation depends only on the context, so it has to describe the new order. A test should pin down four cases: only the property set, only a navigating context, both, and neither.

@@ -3,7 +3,8 @@
  * appears only when that flag is false. The second is an agreement line that opens the recovery
  * policy page when tapped. bindCurrencyInfo fills both parts from a CryptoCurrencyInfo and sets
  * the visibility of the first. A tap on the second first notifies the optional urlClickCallback
- * and then navigates, but only when the context implements NavigationHelper.
+ * and then navigates, through policyNavigationHelper when it is set and otherwise through the
+ * context if that implements NavigationHelper. When neither is available, the tap does nothing.
  */
 package com.valvirio.android.trading.ui.receive.custom_view
 
@@ -34,6 +35,13 @@
      */
     var urlClickCallback: UrlLinkHandler.UrlClickListener? = null
 
+    /**
+     * Optional; opens the policy page instead of the context. Set it when the context does not
+     * implement NavigationHelper, for example in a dialog with a themed context. It is read on
+     * each tap, so it may be set before or after bindCurrencyInfo.
+     */
+    var policyNavigationHelper: NavigationHelper? = null
+
     fun bindCurrencyInfo(cryptoCurrencyInfo: CryptoCurrencyInfo) {
         // The text is bound only when the notice applies; otherwise the group below is hidden, so
         // any old text is never shown.
@@ -52,8 +60,10 @@
         binding.tvAgreeingPolicy.apply {
             bindText(context.getString(R.string.receive_popup_agreeing_policy))
             onClick {
-                // Only hosts that can navigate open the recovery policy page
-                (context as? NavigationHelper)?.let { navigationHelper ->
+                // The helper set by the host comes first, then the context. Without either, the
+                // recovery policy page cannot be opened.
+                val availableHelper = policyNavigationHelper ?: (context as? NavigationHelper)
+                availableHelper?.let { navigationHelper ->
                     val recoveryTitle =
                         context.getString(R.string.receive_text_recovery_policy)
                     // The callback receives the same title used for navigation, before the page is
